The member perks placeholder spells out the same few shimmer cards again and again. The narrow card is written in full three times, and the regular card appears three times in a row and once more inside a loop. Adjusting a width, height or padding means finding every copy, and a missed one makes the placeholder uneven. The lead card also sets a padding of zero, which does nothing, and one comment wrongly says that the regular cards use the default modifier. Describe each repeated card once and correct the comment. The rendered layout and MemberPerksShimmer itself must stay the same.

The column in MemberPerksShimmer is built from only three kinds of card, but the code does not show that at a glance. There is one tall lead card of 220dp, a narrow card of 167dp by 22dp, and a regular card that passes padding but no height. The narrow card is written out in full at three places. The regular card is written out three times in succession and a fourth time inside repeat(5).

This matters because the values belong together. Every narrow card must have the same width, height and padding, and every regular card must have the same padding, or the placeholder looks uneven. Today nothing ties the copies to each other. If someone changes dimen167dp to another width in the first narrow card only, the code still compiles and the other two keep the old width.

The comment above the first narrow card has already drifted from the code. It says that the cards after it leave modifier and height at the defaults of ShimmerCard. That is right for height but wrong for modifier, because each regular card passes Modifier.padding(top = dimen16dp, bottom = dimen6dp). A reader who trusts the comment could drop that argument as redundant and change the layout.

I give each repeated shape its own private composable, NarrowShimmerCard and RegularShimmerCard, and let the column call them. The column then reads as a sequence of named cards and spacers, and each shape has one place where its numbers live. Both are private and take no parameters, because the copies do not differ in anything. The signature of MemberPerksShimmer stays as it is, so callers have nothing to adapt.

An alternative is a top-level constant for the shared padding, or for a complete modifier. That would leave the ShimmerCard calls repeated and would remove only part of the duplication. It also assumes that the dimen values can be read outside a composable. They probably are plain values, but a composable helper reads them in the same kind of context as today, so I do not need to rely on that. The price is that the 16dp and 6dp padding still stands once in each helper. I accept this, because a third helper for one short padding call would add more indirection than it saves.

I also consider one helper with optional width and height parameters. It would have to express "no height given" so that the default of ShimmerCard still applies, which means either a nullable argument with a branch or a copy of that default here. Two small helpers without parameters avoid both. For the three consecutive regular cards I use repeat(3), which matches the existing repeat(5) and makes the two groups look alike.

The lead card needs no helper, since it occurs once, but its modifier can be simpler. Modifier.padding(top = dimen0dp, bottom = dimen0dp) adds no space, so a plain Modifier gives the same layout. I still pass modifier explicitly instead of omitting it, because the default value of that parameter in ShimmerCard could carry something of its own. With this the dimen0dp import has no remaining use and goes away, and the comment on the lead card now says that it has no padding of its own.

The main thing to get right is the spacing. The column uses Arrangement.spacedBy(dimen8dp), which puts a gap between its direct layout children. A composable function does not create a layout node by itself, so a helper that only calls ShimmerCard contributes exactly what the direct call contributes. If I wrapped several cards in an inner Column, the gaps between them would be lost unless I set them again, so I do not group cards that way. All Spacer calls keep their heights and positions.

The second narrow card serves as an example. Under the present lines ShimmerCard receives a width of 167dp, padding of 16dp above and 6dp below, and a height of 22dp. Through NarrowShimmerCard it receives the same three settings in the same modifier order. For the whole column, the present lines produce one lead card, three narrow cards, three regular cards, five more regular cards and five spacers. That is 17 children with 16 gaps of 8dp, or 128dp from spacedBy. The new lines also produce 1 + 3 + 3 + 5 cards and five spacers, so the total is again 128dp.

One assumption still has to be checked: ShimmerCard must be callable outside the ColumnScope of this column, because the helpers have no such receiver. It is probably an ordinary composable, as the calls use only modifier and height, and compiling the module settles the question at once. The opening comment of the file also gets a short sentence about the two private shapes, so that a reader knows where the card dimensions are.

A useful test compares the rendering of the placeholder before and after at a fixed width and density, since the claim is that nothing moves. If a layout test is preferred, it should pin down the total height of the column and the top position of each card. Those values would reveal a lost spacer, a wrong repeat count or a missing padding. The narrow cards deserve a width check as well, because a mix-up of the two helpers would show there first.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed placeholder for the member perks screen as one full-width column of shimmer
- * cards. The cards have set heights, widths and paddings and are stacked top to bottom. A preview
- * wraps the placeholder in a MaterialTheme. Nothing is passed in and no state is kept, so the
- * layout never changes between calls.
+ * cards. The cards have set heights, widths and paddings and are stacked top to bottom. The two
+ * card shapes that repeat are private composables in this file. A preview wraps the placeholder
+ * in a MaterialTheme. Nothing is passed in and no state is kept, so the layout never changes
+ * between calls.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.composables
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import com.valvirex.velmedex.presentation.utils.compose.Dimen0dp as dimen0dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen16dp as dimen16dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen167dp as dimen167dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen220dp as dimen220dp
@@ -40,50 +40,53 @@
         verticalArrangement = Arrangement.spacedBy(dimen8dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The tall lead card has zero top and bottom padding, so it sits flush at the top of the
-        // column.
+        // The tall lead card has no padding of its own, so it sits flush at the top of the column.
         ShimmerCard(
-            modifier = Modifier.padding(top = dimen0dp, bottom = dimen0dp),
+            modifier = Modifier,
             height = dimen220dp,
         )
         Spacer(Modifier.height(dimen8dp))
-        // This narrow card is 167dp wide and 22dp high. The same shape appears three times, and
-        // the cards after it leave modifier and height at ShimmerCard's defaults.
-        ShimmerCard(
-            modifier = Modifier.width(dimen167dp).padding(top = dimen16dp, bottom = dimen6dp),
-            height = dimen22dp,
-        )
+        // The narrow card appears three times, and regular cards fill the rest of the column.
+        NarrowShimmerCard()
         Spacer(Modifier.height(dimen3dp))
-        ShimmerCard(
-            modifier = Modifier.padding(top = dimen16dp, bottom = dimen6dp),
-        )
-        ShimmerCard(
-            modifier = Modifier.padding(top = dimen16dp, bottom = dimen6dp),
-        )
-        ShimmerCard(
-            modifier = Modifier.padding(top = dimen16dp, bottom = dimen6dp),
-        )
+        repeat(3) {
+            RegularShimmerCard()
+        }
         Spacer(Modifier.height(dimen3dp))
-        ShimmerCard(
-            modifier = Modifier.width(dimen167dp).padding(top = dimen16dp, bottom = dimen6dp),
-            height = dimen22dp,
-        )
+        NarrowShimmerCard()
         Spacer(Modifier.height(dimen3dp))
-        ShimmerCard(
-            modifier = Modifier.width(dimen167dp).padding(top = dimen16dp, bottom = dimen6dp),
-            height = dimen22dp,
-        )
+        NarrowShimmerCard()
         // Five identical cards close the list, so changing this count changes the placeholder's
         // total height.
         repeat(5) {
-            ShimmerCard(
-                modifier = Modifier.padding(top = dimen16dp, bottom = dimen6dp),
-            )
+            RegularShimmerCard()
         }
         // This trailing 3dp spacer still gets an 8dp gap before it from spacedBy, so it adds 11dp
         // below the last card.
         Spacer(Modifier.height(dimen3dp))
     }
+}
+
+/**
+ * Narrow card, 167dp wide and 22dp high, with 16dp of padding above and 6dp below.
+ */
+@Composable
+private fun NarrowShimmerCard() {
+    ShimmerCard(
+        modifier = Modifier.width(dimen167dp).padding(top = dimen16dp, bottom = dimen6dp),
+        height = dimen22dp,
+    )
+}
+
+/**
+ * Regular card with the same padding as the narrow one. It passes no height, so ShimmerCard's
+ * default height applies.
+ */
+@Composable
+private fun RegularShimmerCard() {
+    ShimmerCard(
+        modifier = Modifier.padding(top = dimen16dp, bottom = dimen6dp),
+    )
 }
 
 /**
